When a service rejects a request signature, the only thing this helper gives back is the finished Base64 value. That value cannot be compared with anything. The text that was actually signed, and the algorithm it was signed with, stay inside `signParameters`, so a mismatch cannot be traced to the host, the path, the key order or the encoding.

Both the string to sign and the chosen algorithm should be available on their own, and signing a given string should be possible separately. `signParameters` must keep producing exactly the same signatures.

A version-2 request with no SignatureMethod should always fail with the usual cannot-sign input error.

Today `signParameters` does three jobs in one body. It builds a StringBuilder called `data` in one of two ways depending on SignatureVersion. It picks `algorithm`, which starts as "HmacSHA1" and is overwritten in the non-version-1 branch with whatever SignatureMethod holds. Then it runs a Mac over `data.toString()` and Base64-encodes the result. Only that Base64 string leaves the method.

When a signature is rejected, the useful comparison is between the text the client signed and the text the service expected. A service may report its own string to sign, but the client side has no way to produce the matching text short of copying the branch logic. The same goes for the algorithm. That text is where the real mistakes hide, and all of them are invisible in a 28-character hash. A lowercased host or a port that is or is not appended is one. Another is a path of "/" standing in for an empty one. A third is the case-sensitive TreeMap order of version 2 as against the case-insensitive order of version 1.

So I want three public pieces that `signParameters` is made of. `stringToSign(parameters)` is an instance method, because version 2 needs the `url` and `method` given at construction. `signatureAlgorithm(parameters)` can be static, since it only reads the map. `sign(data, algorithm, secretKey)` is also static, because it needs nothing but its arguments. `signParameters` then becomes a single return of `sign(stringToSign(parameters), signatureAlgorithm(parameters), secretKey)`. Because it is literally composed of the public pieces, the string a user inspects is by construction the one that was signed. They cannot drift apart.

Another option would be to keep `signParameters` as it is and add a separate string-building method next to it. That would leave two copies of the canonicalisation, and the debugging tool would only be trustworthy until someone changed one copy. Splitting each version into its own private builder would also work. However, it would re-indent both branches for no gain, so I keep the existing if/else intact inside `stringToSign` and only change what surrounds it.

Inside that if/else, the version check becomes a small private `isVersionOne`, shared by `stringToSign` and `signatureAlgorithm`. That way the two can never disagree about which version a map is. The else branch loses its `algorithm = parameters.get("SignatureMethod")` line and the comment explaining that the HmacSHA1 default holds only for version 1. That knowledge moves to `signatureAlgorithm`, which returns "HmacSHA1" for version 1 and the raw SignatureMethod value otherwise. The branch bodies, the URL parsing, the host and port handling, the path default and the encoding loop stay exactly as they are. `stringToSign` ends by returning `data.toString()`, and `sign` then takes a plain String, so the `doFinal` call uses `data.getBytes(StandardCharsets.UTF_8)` rather than `data.toString().getBytes(...)`.

Order of failures matters for callers. Currently, for a non-version-1 map, the URL is parsed before the Mac is created, so a malformed url surfaces as BadInputException MALFORMED_URL even when the algorithm is also bad. In the new `signParameters`, `stringToSign(parameters)` is the first argument. Java evaluates arguments left to right, so the URL is still parsed first and MALFORMED_URL still wins. `signatureAlgorithm` only reads the map and cannot throw. I note this in a short comment on the return line, since reordering those arguments later would quietly change which error a user sees.

The one behavioural gap I close concerns a request that is not version 1 and has no SignatureMethod. Today `algorithm` ends up null and goes straight into `Mac.getInstance(null)`. Depending on the runtime, that either throws a NoSuchAlgorithmException, which the catch turns into BAD_CREDENTIALS_CANNOT_SIGN, or a NullPointerException, which the catch does not cover and which escapes as an unexplained crash. Now that `sign` is public and takes the algorithm as an argument, its contract has to say what null means. I make it a BadInputException with BAD_CREDENTIALS_CANNOT_SIGN and a message saying no algorithm was given because SignatureMethod is missing, thrown before the try. This is the only outcome a caller of `signParameters` can notice, and it only affects maps that could not have been signed anyway.

Nothing else a caller sees changes. The caller that builds the helper with its url and method and calls `signParameters(paramMap, secretKey)` gets the same String for every input that works today. The static `urlEncode` is untouched, so its use in building the query and the test expectations "a%20b%2A~%2F%C3%A9" and "/a%20b/c" hold as before. The catch of GeneralSecurityException and IllegalArgumentException and the standard padded Base64 encoder move unchanged into `sign`.

Take a version-1 map with Action=ListParams, Name=n and SignatureVersion=1. Today the method signs "ActionListParamsNamenSignatureVersion1" with HmacSHA1 and returns only the Base64 of that. With the new code, `stringToSign` returns exactly "ActionListParamsNamenSignatureVersion1" and `signatureAlgorithm` returns "HmacSHA1". `signParameters` returns the same Base64 it does now. If a Signature entry is present it is still dropped before joining, because the `remove("Signature")` calls stay in both branches.

Now take a version-2 map with Action=ListParams, SignatureMethod=HmacSHA256 and SignatureVersion=2, a helper built with method GET, and a url with a mixed-case host, the default port and no path. `stringToSign` gives "GET", a newline, the lowercased host, a newline, "/", a newline and then "Action=ListParams&SignatureMethod=HmacSHA256&SignatureVersion=2". `signatureAlgorithm` gives "HmacSHA256". Remove SignatureMethod from that map and `stringToSign` still returns the canonical text, with the middle pair gone. `signatureAlgorithm` returns null, and `signParameters` now always fails with BAD_CREDENTIALS_CANNOT_SIGN instead of possibly throwing a NullPointerException.

I also have to keep the comments honest. The field comment on `url` says it is parsed on each signing call that is not version 1. It is now also parsed on each `stringToSign` call, so that sentence gets widened. The file header gains a sentence saying the signed string and the algorithm can be obtained on their own. The javadoc on `signParameters` still describes it correctly, so I leave it.

For tests, the useful ones are these. `stringToSign` returns the exact version-1 and version-2 texts above. `signParameters` equals `sign(stringToSign(m), signatureAlgorithm(m), key)` for both versions. A map with SignatureVersion=2 and no SignatureMethod produces BadInputException rather than any other exception. A malformed url with a missing SignatureMethod still reports MALFORMED_URL, which pins down the evaluation order.

@@ -3,7 +3,8 @@
  * joins keys and values in case-insensitive key order and signs them with HmacSHA1. Any other
  * version signs a canonical string of method, host, path and the encoded, sorted parameters, with
  * the algorithm named by SignatureMethod. That second path uses the url and method fixed at
- * construction.
+ * construction. The string that gets signed and the algorithm can also be had on their own, to
+ * compare with the string to sign that a service reports when it rejects a signature.
  */
 package amazon.fws.clicommando.security;
 
@@ -29,8 +30,8 @@
  */
 public class AwsSignatureHelper {
     /**
-     * Parsed on each signing call that is not version 1, so a malformed url fails only then, as
-     * BadInputException MALFORMED_URL.
+     * Parsed on each signing or stringToSign call that is not version 1, so a malformed url fails
+     * only then, as BadInputException MALFORMED_URL.
      */
     private String url;
     private String method;
@@ -49,9 +50,19 @@
      * SignatureMethod.
      */
     public String signParameters(Map<String, String> parameters, String secretKey) {
+        // The string is built first, so a malformed url is reported before the algorithm.
+        return sign(stringToSign(parameters), signatureAlgorithm(parameters), secretKey);
+    }
+
+    /**
+     * The exact text that signParameters signs for these parameters, Signature left out: for
+     * version 1 the joined keys and values, otherwise the method, host, path and encoded query on
+     * separate lines. A service that rejects a signature may report its own string to sign, and
+     * this one can be compared with it.
+     */
+    public String stringToSign(Map<String, String> parameters) {
         StringBuilder data = new StringBuilder();
-        String algorithm = "HmacSHA1";
-        if ("1".equals(parameters.get("SignatureVersion"))) {
+        if (isVersionOne(parameters)) {
             // each key then its value, keys sorted without regard to case
             Map<String, String> sorted = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             sorted.putAll(parameters);
@@ -62,9 +73,6 @@
                 data.append(entry.getKey()).append(entry.getValue());
             }
         } else {
-            // The request must name the algorithm here, such as HmacSHA256; the HmacSHA1 default
-            // above holds only for version 1.
-            algorithm = parameters.get("SignatureMethod");
             URL serviceUrl;
             try {
                 serviceUrl = new URL(url);
@@ -91,10 +99,35 @@
                 separator = "&";
             }
         }
+        return data.toString();
+    }
+
+    /**
+     * The HMAC algorithm signParameters uses: HmacSHA1 for version 1, otherwise the
+     * SignatureMethod parameter as given, such as HmacSHA256, or null when it is missing.
+     */
+    public static String signatureAlgorithm(Map<String, String> parameters) {
+        // The HmacSHA1 default holds only for version 1; any other version must name its own.
+        return isVersionOne(parameters) ? "HmacSHA1" : parameters.get("SignatureMethod");
+    }
+
+    private static boolean isVersionOne(Map<String, String> parameters) {
+        return "1".equals(parameters.get("SignatureVersion"));
+    }
+
+    /**
+     * The Base64 HMAC of data under algorithm and secretKey, both taken as UTF-8. A null or
+     * unknown algorithm or an unusable key is BadInputException BAD_CREDENTIALS_CANNOT_SIGN.
+     */
+    public static String sign(String data, String algorithm, String secretKey) {
+        if (algorithm == null) {
+            throw new BadInputException(ErrorMessages.ErrorCode.BAD_CREDENTIALS_CANNOT_SIGN,
+                "no algorithm given; SignatureMethod is missing");
+        }
         try {
             Mac mac = Mac.getInstance(algorithm);
             mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), algorithm));
-            byte[] signature = mac.doFinal(data.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] signature = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // Standard, padded Base64: a 20-byte HmacSHA1 result gives 28 characters.
             return Base64.getEncoder().encodeToString(signature);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
